Tapping a row's picture in the result list does nothing. A click listener is attached on every bind, but its body is empty. When an image fails to load, the row is stuck on the failure drawable and the user has no way to try again short of leaving the screen. The screen that owns the list also cannot react when someone taps a picture that did load, for example to open it larger. Tapping a failed picture should retry that row's load. Tapping a loaded picture should be reported to the hosting screen, with the tapped item and its position.

Today `onBindViewHolder` does four things. It sets the row text, shows the progress bar and starts a Glide request for the bean's URL. The request uses an anonymous `GlideDrawableImageViewTarget` that hides the bar once the image is ready or the load has failed. After that it gives `iv_picture` a fresh `View.OnClickListener` whose `onClick` is empty. So every bind allocates a listener that does nothing. On failure Glide shows `image_failed_to_load02`, and that is where the row stays until it is rebound.

There are two gaps. First, nothing can recover a failed row: the error drawable hints at a problem, but the user cannot act on it. Second, the adapter gives the outside world no hook. The activity or fragment that builds it only passes a list and a context, so it cannot respond to a picture tap. Both gaps sit on the same view and the same gesture, so I handle them together as one behaviour: what a tap on a picture means.

The tap has to know how that row's load went. A failed row should retry, and a loaded row should be reported. A tap while the load is still running should do nothing, because reporting a half-loaded picture or starting a second request for it makes no sense. Glide already tells us the outcome through `onResourceReady` and `onLoadFailed`. I record it on the holder as a small state field with three values: loading, loaded and failed. The load sets it to loading before the request starts, and the two callbacks set it to loaded or failed. The state belongs on the holder rather than in a map by position. The holder is what Glide's target refers to, and a recycled holder has its state reset when the next load starts.

A retry has to run the same Glide chain the bind runs. So I move the progress-bar reset, the state reset and the whole Glide request into a private method that takes the holder and the bean. `onBindViewHolder` shrinks to fetching the bean, setting the text and calling that method. The click handler calls the same method for a failed row. I prefer this to copying the chain into the click handler, because two copies of the error drawable and cache settings would drift apart. While moving the chain, I drop the second, identical `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.SOURCE)` calls. They set the same values twice, so the request is configured exactly as before.

I move the click listener into the `ViewHolder` constructor, so each holder creates it once instead of on every bind. Inside it I resolve the row with `getAdapterPosition()` instead of capturing the bind-time `position`. A captured position goes stale as soon as items are inserted or removed above the row without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored rather than indexing the list with -1. `ViewHolder` is an inner, non-static class, so it can reach `resultBeanList`, the listener field and the private load method directly.

For the outward hook I add a small public listener interface with one method. It receives the tapped view, the `ResultBean` and its adapter position, and is registered through a setter. A setter rather than an extra constructor parameter keeps the existing two-argument constructor working unchanged for every current caller. When no listener is set, a tap on a loaded picture simply does nothing, which matches today's behaviour. The view is passed along so the host can use it as an anchor, for example for a shared-element transition, without looking it up again.

Take a concrete case. Row 3 has a URL that fails. Today the bind shows the bar, Glide fails, the error drawable appears and the bar goes away. A tap on it runs the empty `onClick`, and nothing changes. With the new code, the failure callback marks the holder failed. The tap looks up `getAdapterPosition()` as 3, reads `resultBeanList.get(3)`, sees the failed state and calls the load method again. That shows the bar, sets the state to loading and issues a new Glide request into the same `ImageView`. If the network is back, `onResourceReady` sets the picture, marks the row loaded and hides the bar.

A second case: row 0 has loaded, and the host has registered a listener. Today a tap does nothing. With the change, the tap finds position 0 and the loaded state, and calls the listener with the `ImageView`, the first bean and 0. A second tap on row 3 during its retry finds the loading state and is ignored, so retries cannot pile up while one is in flight.

Recycling is the main edge case. When a holder scrolls off and is rebound to another item, the new bind runs the load method. That resets the state to loading before Glide starts. Calling `into` with a new target on the same `ImageView` makes Glide clear the request previously tied to that view, so a late callback from the old item should not flip the state of the new one. The retry path relies on the same property: a retry replaces, rather than races, the request that failed.

I also keep the state field package-visible like the other holder fields, and give it no initial meaning beyond what the first load sets. Every holder goes through `onBindViewHolder` before it is shown, so a tap can never see a holder that has not started a load. The three state constants are private to the adapter, since nothing outside needs them. The listener interface is public because hosts have to implement it.

The comments need to follow the behaviour. The class header says the progress bar is shown "at the start of each bind". Now it is shown whenever a row's load starts, which includes retries, and the header should also describe what a tap does. The `ViewHolder` Javadoc says it holds the three row views, and it now also holds the load state and the click listener. The reset comment moves into the load method and is reworded, because it now covers retries as well as recycled holders.

A test should cover several things. Binding a row and then failing its load leaves the holder in the failed state with the bar gone. A tap on that picture starts a new load with the bar visible, and does not call the listener. A tap on a loaded picture calls the registered listener exactly once, with the right bean and adapter position, including after an item is inserted above it. A tap during loading does nothing. With no listener set, a tap on a loaded picture does not throw.

@@ -2,9 +2,11 @@
  * Binds a list of ResultBean items to RecyclerView rows, each showing the item's text and an image
  * loaded by Glide from the item's URL. onCreateViewHolder inflates item_result and the ViewHolder
  * looks up the text, image and progress views once; onBindViewHolder then fills them for a
- * position. A per-row progress bar is shown at the start of each bind and hidden when Glide
- * reports the image ready or failed. The adapter keeps the caller's list reference rather than a
- * copy, so it reads that list's current entries and size.
+ * position. A per-row progress bar is shown whenever a row's image load starts and hidden when
+ * Glide reports the image ready or failed. Tapping a picture whose load failed starts the load
+ * again; tapping one that loaded is passed to the listener set with setOnPictureClickListener, if
+ * any. The adapter keeps the caller's list reference rather than a copy, so it reads that list's
+ * current entries and size.
  */
 package com.eltavik.jokecommon.adapter;
 
@@ -37,11 +39,26 @@
      * Passed to Glide.with for every image load.
      */
     private Context context;
+    /**
+     * Told about taps on pictures that finished loading; may be null.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Per-holder image states, so a tap can tell a finished load from a failed or running one.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_LOADED = 1;
+    private static final int PICTURE_FAILED = 2;
 
     public ResultAdapter(List<ResultBean> resultBeanList, Context context) {
         this.resultBeanList = resultBeanList;
         this.context = context;
 
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -56,16 +73,22 @@
     public void onBindViewHolder(final ResultAdapter.ViewHolder holder, int position) {
         ResultBean resultBean = resultBeanList.get(position);
         holder.item_tv.setText(resultBean.getContent());
-        // Reset on every bind because a recycled holder may still have the bar hidden from the row
-        // it showed before.
+        loadPicture(holder, resultBean);
+    }
+
+    /**
+     * Starts the image load for a row, used both when binding and when retrying a failed picture.
+     */
+    private void loadPicture(final ResultAdapter.ViewHolder holder, ResultBean resultBean) {
+        // Reset on every load because a recycled holder, or a row being retried, may still have
+        // the bar hidden and an old state from its previous load.
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.pictureState = PICTURE_LOADING;
         // Failed loads show image_failed_to_load02; DiskCacheStrategy.SOURCE caches the original
         // downloaded data rather than resized versions, and memory caching stays enabled.
         Glide.with(context)
                 .load(resultBean.getUrl())
                 .error(R.drawable.image_failed_to_load02)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new GlideDrawableImageViewTarget(holder.iv_picture) {
@@ -74,6 +97,7 @@
                         // The super call puts the drawable into the image view, so the bar is
                         // hidden only once the image is in place.
                         super.onResourceReady(resource, animation);
+                        holder.pictureState = PICTURE_LOADED;
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
@@ -82,16 +106,10 @@
                         // The super call shows the error drawable; hiding the bar here stops it
                         // staying visible after a failed load.
                         super.onLoadFailed(e, errorDrawable);
+                        holder.pictureState = PICTURE_FAILED;
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-
-        holder.iv_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     @Override
@@ -101,19 +119,44 @@
     }
 
     /**
-     * Holds the three row views so each bind reuses them instead of searching the layout again.
+     * Holds the three row views so each bind reuses them instead of searching the layout again,
+     * along with the state of the row's current image load and its picture click handling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_tv;
         ImageView iv_picture;
         ProgressBar progressBar;
+        int pictureState;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_tv = (TextView) itemView.findViewById(R.id.item_tv);
             iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
+            iv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time so inserts or removals since the bind are respected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResultBean resultBean = resultBeanList.get(position);
+                    if (pictureState == PICTURE_FAILED) {
+                        loadPicture(ViewHolder.this, resultBean);
+                    } else if (pictureState == PICTURE_LOADED && onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(view, resultBean, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on row pictures that have finished loading.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, ResultBean resultBean, int position);
+    }
+
 }
